Clearing the cache on the settings screen does not report what really happens. The progress dialog closes and the label drops to zero after a fixed delay, even if deletion is still running or files remain. A tap made while the size is still being worked out claims there is no cache. The dialog should last as long as the clearing, and the label should then show the space still used, with empty always reading "0.00KB". An early tap should be honoured once the size is known, and a tap during clearing should say so. The cache directory should exist afterwards, and leaving mid-clear must be safe.

The clear action on this screen makes a promise it never checks. viewClearCache shows a dialog, hands DeleteFile(files) to the pool, starts a separate thread for Glide's disk cache, and schedules a third piece of work that dismisses the dialog and writes "0.00kB" after 2000 ms. Nothing connects that third piece to the other two. The label is a statement about time passing, not about the directory.

Take a directory whose measured size string is, say, "350MB", and suppose deletion needs five seconds. Under the present lines the dialog goes away at two seconds and the label reads "0.00kB" while files are still being removed. If some file cannot be deleted, the label still reads "0.00kB", and because hasCache is already false, another tap answers with the me_none_cache toast. The user cannot retry from that instance of the screen.

The second gap is at the start. hasCache is a plain boolean that begins as false and only becomes true when the pool thread finishes measuring. A tap before that moment takes the same branch as an empty directory, so the screen says there is nothing to clear when it simply does not know yet. One boolean is carrying at least three meanings: not measured, empty, and being cleared.

So I want an explicit state in place of the flag: measuring, empty, filled and clearing. With those four, each tap has one honest answer. Empty keeps the me_none_cache toast. Filled starts a clear. Clearing shows the me_clearing_cache text as a toast, which matters if the dialog can be cancelled while work goes on. Measuring records the request in clearRequested, and the result handler acts on it. Both texts are strings the method already uses, so no resource has to be added.

For the end of the clear, I could keep the timer and lengthen it, but any constant is wrong for some directory. I could also keep the two background tasks and join them with a latch, but nothing needs them to run side by side. Putting the work in one pool task is simpler: delete the tree, create the directory again, run exitClear directly, then measure. The order guarantees that the measurement sees the finished result. It may take a little longer than two parallel tasks, and I accept that because the dialog is now truthful about it.

Calling exitClear's run from the pool task is safe for the constraint the present comment records, namely that Glide's disk clearing must stay off the main thread. It also catches Exception itself, so a failure inside Glide does not stop the measurement that follows. clearMemory stays where it is, in the UI-thread part of the method.

Creating the directory again is not cosmetic. DeleteFile removes the directory it is given as well as its contents, and the comment in initView says only a later initView brings it back. Anything that writes there in the meantime probably expects it to exist. I also do not want to depend on how the SDK's size function treats a missing path, whereas initView already has it measure a freshly created, empty one. Calling mkdirs when the directory survived a partial delete just returns false and does no harm. DeleteFile is public, so I leave its behaviour alone and only spell out in its comment that the directory goes too.

The measuring code then has two users, the first load and the end of a clear, so it becomes measureCache, which runs on whichever pool thread calls it and posts to showCacheSize. That handler is the single place that dismisses the dialog, settles the state and writes the label. The test for emptiness stays exactly what it is today, equality with "0B". One small visible consequence is that the empty label always reads "0.00KB", where the timer used to write "0.00kB".

Going back to the "350MB" example, the new flow keeps the dialog up for the full five seconds, then a size of "0B" gives EMPTY and "0.00KB". If a file worth "4MB" cannot be removed, the handler gets "4MB", sets FILLED and shows that string, so the next tap starts another clear. For an early tap, clearRequested becomes true while the state is MEASURING; when "350MB" arrives, the label is set first and then viewClearCache runs again and goes into the clearing branch. If "0B" arrives instead, the same call shows the no-cache toast, which is now correct.

The pending request cannot loop. It is set only in the measuring state, it is reset before viewClearCache is called again, and by then the state is either empty or filled. After a clear the state moves from CLEARING straight to one of those two, so a partial failure does not trigger an automatic retry.

Threading gets simpler as well. At present hasCache is written on the pool thread and read on the UI thread. In the new arrangement the state, the pending request and the dialog reference are touched only in the click path, in showCacheSize and in onDestroy, all on the UI thread. The pool task touches only files and passes its result along as a final local, so no volatile or lock is needed.

Leaving the screen needs attention, because the dialog can now live longer than two seconds. A dialog still attached when its activity is destroyed leaks its window, and a late dismiss on it can throw. onDestroy therefore marks the activity as destroyed and dismisses the dialog, and showCacheSize returns at once if that mark is set, since the base class probably releases the bound views by then. The deletion itself carries on in the background, which is what the user asked for. If the screen is reopened during that time, the new instance may measure a half-cleared directory; its label is accurate for that moment, and another clear is possible.

There is a cost at the other end: a tiny cache may clear so fast that the dialog only flickers. I prefer that to an artificial minimum wait, because the label changes at the same moment and tells the user what happened. The screen is opened from MeFragment by class and built under Robolectric in MeTest, and neither use depends on the private flag or on the timer, so both keep working unchanged.

A test should pin down the outcomes rather than the timing. With a file in the cache directory, a tap after measurement should end with the file gone, the directory present and the label at "0.00KB", and the label should not change before the pool task is done. A tap before the first result is delivered should lead to a clear and not to the no-cache toast. A tap on an empty directory should still give that toast. Finally, destroying the activity during a clear and then delivering the result should neither throw nor touch the label.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the size of a cache directory, clears it, opens the account screen
- * and logs out. setCacheText measures the directory on a pool thread, sets the shared hasCache
- * flag and posts the size label to the UI thread. When that flag is set, viewClearCache deletes
- * the directory tree in the background, clears Glide's disk and memory caches, and resets the
- * label after two seconds.
+ * and logs out. setCacheText measures the directory on a pool thread and hands the size to
+ * showCacheSize on the UI thread, which sets the label and the cache state. When there is
+ * something to clear, viewClearCache empties the directory and Glide's caches, then measures
+ * again, so the dialog lasts as long as the work and the label shows what is really left.
  */
 package cc.coach.bodyplus.mvp.view.me.activity;
 
@@ -49,11 +49,26 @@
 
     private File files;
 
-    /**
-     * Written on the pool thread in setCacheText and read on the UI thread; it stays false until
-     * the size check finishes, so a tap before then reports no cache.
-     */
-    private boolean hasCache;
+    private enum CacheState {
+        MEASURING, EMPTY, FILLED, CLEARING
+    }
+
+    /**
+     * What is known about the cache directory; read and written on the UI thread only.
+     */
+    private CacheState cacheState = CacheState.MEASURING;
+
+    /**
+     * Set by a tap that comes before the first size is known; showCacheSize acts on it.
+     */
+    private boolean clearRequested;
+
+    /**
+     * Not null only while a clear is running.
+     */
+    private ProgressDialog clearingDialog;
+
+    private boolean destroyed;
 
 
     @Override
@@ -73,8 +88,8 @@
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
         ScreenUtils.setAllowFullScreen(getTitleTextView(), this, true);
 
-        // mkdirs also creates missing parents; DeleteFile later removes this directory itself, and
-        // only a later initView recreates it.
+        // mkdirs also creates missing parents; DeleteFile later removes this directory itself, so
+        // viewClearCache creates it again afterwards.
         files = new File(Config.CACHE_DATA_PATH + "/");
         if (!files.exists()) {
             files.mkdirs();
@@ -108,34 +123,30 @@
     }
 
     private void viewClearCache() {
-        if (!hasCache) {
+        if (cacheState == CacheState.MEASURING) {
+            // Not known yet whether there is anything to clear; showCacheSize comes back here.
+            clearRequested = true;
+        } else if (cacheState == CacheState.CLEARING) {
+            ToastUtil.show(getString(R.string.me_clearing_cache));
+        } else if (cacheState == CacheState.EMPTY) {
             ToastUtil.show(getString(R.string.me_none_cache));
         } else {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.me_clearing_cache));
-            dialog.show();
-            // This removes the directory's contents and the directory itself, on a pool thread.
+            cacheState = CacheState.CLEARING;
+            clearingDialog = new ProgressDialog(this);
+            clearingDialog.setMessage(getString(R.string.me_clearing_cache));
+            clearingDialog.show();
+            // One pool task does all the slow work in order, so the size measured at its end is
+            // the real result; showCacheSize then closes the dialog.
             MyThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     DeleteFile(files);
+                    files.mkdirs();
+                    new exitClear().run();
+                    measureCache();
                 }
             });
-            // Cleared at once, before the deletion finishes, so a second tap while the dialog is
-            // up shows the no-cache toast instead of starting another delete.
-            hasCache = false;
-            // The label is reset after a fixed 2000 ms, whether or not the delete and Glide tasks
-            // are done.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    tvCache.setText("0.00kB");
-                }
-            }, 2000);
-            // Glide's clearDiskCache has to run off the main thread, hence the new thread;
-            // clearMemory on the next line has to run on the main thread.
-            new Thread(new exitClear()).start();
+            // Unlike the disk cache, Glide's memory cache has to be cleared on the main thread.
             Glide.get(getApplicationContext()).clearMemory();
             System.gc();
         }
@@ -156,7 +167,8 @@
     /**
      * Deletes depth-first, so each directory is already empty when its own delete runs; an empty
      * directory or a null listFiles result goes straight to delete. A path that is neither a file
-     * nor a directory is left alone.
+     * nor a directory is left alone. The given directory goes too, so a caller that still needs
+     * it has to create it again.
      */
     public void DeleteFile(File file) {
         if (file.isFile()) {
@@ -179,33 +191,54 @@
         MyThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String fileSize = FileUtils.getAutoFileOrFilesSize(files.getAbsolutePath());
-                // Only the exact string "0B" counts as empty; any other size string sets hasCache.
-                if (fileSize.equals("0B")) {
-                    hasCache = false;
-
-                } else {
-                    hasCache = true;
-                }
-
-                // The TextView may only be changed on the UI thread, so the measured size is
-                // handed over through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!hasCache) {
-                            tvCache.setText("0.00KB");
-                        } else {
-                            tvCache.setText(fileSize);
-                        }
-
-
-                    }
-                });
+                measureCache();
             }
         });
     }
 
+    /**
+     * Walks the whole directory, so it has to be called on a pool thread. The TextView may only be
+     * changed on the UI thread, so the measured size is handed over through runOnUiThread.
+     */
+    private void measureCache() {
+        final String fileSize = FileUtils.getAutoFileOrFilesSize(files.getAbsolutePath());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(fileSize);
+            }
+        });
+    }
+
+    private void showCacheSize(String fileSize) {
+        if (destroyed) {
+            return;
+        }
+        dismissClearingDialog();
+        // Only the exact string "0B" counts as empty; any other size string can be cleared.
+        if (fileSize.equals("0B")) {
+            cacheState = CacheState.EMPTY;
+            tvCache.setText("0.00KB");
+        } else {
+            cacheState = CacheState.FILLED;
+            tvCache.setText(fileSize);
+        }
+        if (clearRequested) {
+            clearRequested = false;
+            viewClearCache();
+        }
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+    }
+
+    /**
+     * Glide's clearDiskCache has to run off the main thread, so run this on a background thread.
+     */
     class exitClear implements Runnable {
         @Override
         public void run() {
@@ -223,5 +256,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clear goes on in the background, but its result is no longer shown.
+        destroyed = true;
+        dismissClearingDialog();
+        super.onDestroy();
+    }
+
 
 }
